Each scheduled configuration backup copies the instance config folder into a new timestamped folder under backupDic, and nothing ever removes the old ones. On a server that runs for years, the backup directory only grows until someone cleans it by hand. Administrators need a way to say how many of the most recent backups to keep, in the same backup settings where `backupDic` and `timingBackupBusinessCycle` already live, under the name `timingBackupRetainCount`. When that value is absent, zero or unusable, every backup must be kept exactly as today. Unrelated content in the backup directory must never be touched.

Today `shareDirectoryBackup` does one of two things on each run. When the configured cycle in days differs from `days`, it reschedules. Otherwise it resolves `backupDic` and builds a destination named by `sdf.format(date)` in the `yyyyMMddHHmmss` pattern, then calls `copyFolder(src, dest)`. That is the whole of the copy branch. Nothing afterwards looks at the folders that earlier runs left behind, so every successful run adds one more full copy of the config folder and none ever goes away.

The cause is a missing step rather than a bug. The copy branch has no notion of retention, and the settings it reads, `timingBackupBusinessCycle` and `backupDic`, describe only when and where to copy. I want an optional count of backups to keep. It is read from the same properties map through `miniXmlParser.getPasswordStrategyProperties().get(...)`, which probably returns strings, since the existing code calls `contains` on the `backupDic` value and `Integer.parseInt` on the cycle value. The new key is `timingBackupRetainCount`, because administrators have to type that name into their settings.

The pruning belongs right after `copyFolder(src, dest)` in the copy branch. It should not go in the rescheduling branch, because that branch copies nothing, and trimming there would delete a backup without adding one. I also guard it with `dest.isDirectory()`. `copyFolder` returns quietly when `mkdirs` fails; it only logs a warning and returns. Without the guard, a permissions problem would leave no new backup and still delete an older good one. Pruning only when the fresh folder exists means a failed run never leaves the administrator with fewer backups than before.

Parsing the count is deliberately forgiving, unlike the cycle value. A bad cycle throws out of `shareDirectoryBackup` and the task logs it and skips the run. I do not want a typo in an optional retention setting to stop backups from being taken. So a new `parseRetainCount` treats null, blank and negative values as 0. A non-numeric value logs a warning and also gives 0, and 0 means keep everything. That makes "absent" identical to today's behaviour, which matters because existing installations have no such key.

Deciding which folders count as backups is the part I want to be strict about. `backupDic` is an arbitrary directory the administrator chose, and it may hold other things. I only consider direct child directories whose name matches exactly fourteen digits, which is precisely what `sdf.format(date)` produces. I hold that in a `BACKUP_FOLDER_NAME` pattern built with `java.util.regex.Pattern`. Anything else, such as a folder a person renamed, a file or a differently named directory, is neither counted nor deleted.

For ordering, the fixed-width timestamp names sort chronologically as strings. I could parse each name back through `SimpleDateFormat` or compare `lastModified`. Parsing adds failure modes for no gain once the pattern has matched. Modification times change when someone touches a folder, and they do not reflect when the backup was taken. All candidates come from one `listFiles` call on the same parent, so `Arrays.sort` on the `File` array compares paths that differ only in the timestamp name. That puts the oldest first, and I delete from the front until `retainCount` remain.

Deletion needs a recursive helper, because `File.delete` refuses non-empty directories and each backup is a full tree. `deleteRecursively` walks `listFiles`, deletes children first and returns whether the folder itself went away. When a delete fails I log the folder's absolute path with a permissions hint, worded like the existing `mkdirs` warning, and go on with the rest. One stubborn folder should not stop the others from being trimmed, and the run itself has already succeeded.

I considered passing `new File(destString)` as the root to prune. `dest.getParentFile()` is the same directory, and it is already the resolved one after `RelativePathResolver.resolvePath`. It also cannot be null, because `dest` was built with a separator. Using it keeps the prune root tied to exactly where this run wrote.

Here is an example. Suppose `backupDic` holds 20260101000000, 20260201000000 and 20260301000000, plus a folder called manual-copy, and this run writes 20260401000000. Under the current lines all five entries stay, and next month there are six. With `timingBackupRetainCount` set to 2, the new lines see four matching folders. They sort them, delete 20260101000000 and 20260201000000, and keep 20260301000000, 20260401000000 and manual-copy. With the key missing, or set to "abc" (which also logs a warning), the result is the same as today: nothing is deleted.

Some edge cases remain. Two runs in the same second reuse one folder, because `copyFolder` overwrites files into an existing directory. The count is therefore unaffected. The folder just written is the newest name unless the system clock has gone backwards, so with any positive count it survives. A count of 1 keeps only the current backup. If `listFiles` returns null because the root vanished or cannot be read, pruning does nothing.

Beyond the copy branch, the class header comment describes what an unchanged cycle does, so it has to mention the retention step and say that a missing, zero or unusable value keeps everything. Otherwise it would be incomplete. The imports gain `java.io.FileFilter`, `java.util.Arrays` and `java.util.regex.Pattern`. `contextInitialized`, the scheduling and `changeTimingBackupTaskInterval` stay as they are. The existing test only calls `contextInitialized(null)`, and that still compiles and behaves the same.

A test should pin down three things. First, only fourteen-digit directories are ever removed. Second, the oldest ones go first and exactly `retainCount` stay. Third, null, blank, negative and non-numeric values leave every folder in place. It is also worth checking that a destination which could not be created leaves the older backups untouched.

@@ -3,7 +3,9 @@
  * domain.xml under the instance root and, when timingBackupEnabled is "true", schedules a task
  * that calls shareDirectoryBackup at once and then every `days` days. Each run rereads the cycle
  * setting. A changed cycle reschedules the task instead of copying, and an unchanged one copies
- * the instance config folder into a timestamped folder under backupDic. The scheduler, task,
+ * the instance config folder into a timestamped folder under backupDic. After a successful copy,
+ * a positive timingBackupRetainCount keeps only that many of the newest timestamped folders and
+ * deletes the older ones; a missing, zero or unusable value keeps them all. The scheduler, task,
  * future and days are shared between these calls, so contextInitialized must run before any
  * rescheduling.
  */
@@ -15,18 +17,21 @@
 import com.sun.enterprise.universal.xml.MiniXmlParserException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -44,6 +49,12 @@
      * a cycle of 1 copies on the first run.
      */
     private int days = 30;
+
+    /**
+     * Names of the folders a backup run creates: the 14-digit yyyyMMddHHmmss timestamp. Only
+     * folders named this way are counted or deleted when old backups are pruned.
+     */
+    private static final Pattern BACKUP_FOLDER_NAME = Pattern.compile("\\d{14}");
 
     @Override
     public void shareDirectoryBackup() throws Exception {
@@ -72,6 +83,12 @@
             // runs in different seconds don't overwrite each other.
             File dest = new File(destString + File.separator + sdf.format(date));
             copyFolder(src, dest);
+            // Prune only when the new folder exists, so a failed copy never costs an older backup.
+            if (dest.isDirectory()) {
+                int retainCount = parseRetainCount(
+                        miniXmlParser.getPasswordStrategyProperties().get("timingBackupRetainCount"));
+                pruneOldBackups(dest.getParentFile(), retainCount);
+            }
         }
     }
 
@@ -119,6 +136,48 @@
     }
 
     /**
+     * Reads the number of backup folders to keep. A missing, blank, non-numeric, zero or negative
+     * value gives 0, which means every backup is kept.
+     */
+    private int parseRetainCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("timingBackupRetainCount值无效: " + value + ",保留全部备份");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped folders under backupRoot until at most retainCount remain.
+     * A retainCount of 0 or less keeps everything. Other files and folders are left alone.
+     */
+    private void pruneOldBackups(File backupRoot, int retainCount) {
+        if (retainCount <= 0) {
+            return;
+        }
+        File[] backups = backupRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && BACKUP_FOLDER_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (backups == null || backups.length <= retainCount) {
+            return;
+        }
+        // The names are fixed-width timestamps in one folder, so path order is oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - retainCount; i++) {
+            if (!deleteRecursively(backups[i])) {
+                logger.warning(backups[i].getAbsolutePath() + "旧备份删除失败,请检查当前用户权限");
+            }
+        }
+    }
+
+    /**
      * Copies recursively. If a target folder can't be created, its whole subtree is skipped, and a
      * file that fails is logged while the rest still copy.
      */
@@ -157,6 +216,19 @@
     }
 
     /**
+     * Deletes a file or folder with everything below it. Returns whether the top entry is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Values of zero or less are ignored. Otherwise the old future is cancelled and the task is
      * rescheduled to start at once.
      */
